Every finished build of an active project starts the post-JDT check, even when that build compiled no Java source. In a project with many packages, that repeats work whose input has probably not changed.

Let a project opt out of those repeat checks with a boolean project setting named postJdtCheckOnlyAfterCompilation, stored under the generation core plug-in's package name. When it is true, a build that compiled nothing must skip the check, and a build that compiled at least one source file must still run it. Projects that do not set it must behave exactly as they do today.

The participant has one gate today, isActive, which asks only whether the project has the right nature. Once that passes, buildFinished goes straight to resolving the bundle symbolic name and on towards the check. Nothing in between asks what the build did. A build that only copied a resource is treated the same as one that recompiled the whole project.

The cause is that buildFinished receives only the Java project. That argument says nothing about which files went through the compiler, so the method could not tell the two cases apart even if it wanted to. JDT does supply the information earlier: CompilationParticipant has a buildStarting callback that receives the BuildContext array for the sources about to be compiled. This class does not override it, so the fact is lost before buildFinished runs.

I want this to be a choice rather than a new default. The check looks at Java compilation errors, and those normally move only when something is compiled, but the actions themselves could probably change without any Java source changing. A team that relies on the check running after every build should keep it. So the setting is read with a default of false, and an absent value leads to the same check as now. I put it in the project scope because the decision depends on how a given project is laid out, and project settings can be shared with the sources. A system property would impose one answer on every project in the workspace.

Refusing in isActive would be the wrong place. It is asked before compilation, when the outcome is not yet known, and returning false there would also cut the participant off from the callback it needs. Dropping individual packages according to which files were compiled is tempting too, but it needs a mapping from Java sources to package artefacts that I have no basis for here. A yes or no per build is coarser, and it is something the callback answers directly.

The record has to be kept per project, since a single participant object probably serves several projects and their builds can overlap. A plain boolean field would let one project's compilation count for another. I use a synchronized set of IProject, filled from the first build context's file when the array is not empty. JDT can call buildStarting more than once in a build, for example when further sources are compiled in a later round, and adding the same project twice to a set does no harm. An empty array adds nothing.

The record must also be consumed on every finished build, whether or not the setting is on. If I removed it only when the setting is true, a project that compiled with the setting off and then switched it on would carry a stale entry, and its next empty build would run the check by mistake. So the removal comes first in buildFinished, and its boolean result says whether this build compiled anything. Only when that is false do I look at the setting. Both steps sit inside the existing try, so a failure while reading preferences is logged like any other failure there.

Take a build in which only a text file changed. Under the present lines, buildFinished resolves the symbolic name and carries on to the check. Under the new lines the set holds no entry, so remove returns false; with the setting absent, getBoolean returns false and the method carries on as before, while with the setting at true it returns before the name is even looked up. Now take a build that compiles two source files with the setting at true: buildStarting adds the project, remove returns true, and the check goes ahead without the preference being read.

One consequence deserves a sentence in the class comment's neighbourhood of the setting: a build that only deletes sources and recompiles nothing counts as having compiled nothing, so an opted-in project waits for its next compiling build. That follows from the wanted rule, and a project that cannot accept it leaves the setting off. A value that is not true, such as yes, is read as false and so keeps the check running, which is the safe direction for a typing mistake.

A test should pin four cases: setting absent with nothing compiled, setting true with nothing compiled, setting true with one source compiled, and two projects where only one compiled. A second empty build straight after a compiling one should also be skipped when the setting is true, which proves the record is cleared. The settings node takes its name from the plug-in class's package, so that the key sits beside the plug-in's other settings if it has any; it still has to be checked that the bundle's dependencies expose the preferences API that ProjectScope returns.

@@ -5,6 +5,8 @@
  * compilation errors. isActive limits the participant to projects with the MIA Studio nature. When
  * getScriptor(false) returns null, nothing is checked. Any exception is logged rather than
  * rethrown, so a failure here does not surface to the build.
+ * A project can set postJdtCheckOnlyAfterCompilation to true in its settings to skip the check
+ * after builds that compiled no Java source; by default the check follows every build.
  */
 package com.mia.studio.generation.core.internal.builder;
 
@@ -18,11 +20,17 @@
 import com.mia.studio.generation.core.compilation.IPackageCompiler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.compiler.BuildContext;
 import org.eclipse.jdt.core.compiler.CompilationParticipant;
 
 import scriptor.generic.Scriptor;
@@ -31,12 +39,38 @@
 
 public class MOFActionCompilationParticipant extends CompilationParticipant {
 	
+	/** Project settings node, named after the package of the plug-in class. */
+	private static final String SETTINGS_NODE = MiaStudioGenerationCorePlugin.class.getPackage().getName();
+	
+	/**
+	 * Boolean project setting: when true, a build that compiled no Java source (including one that
+	 * only deleted sources) is not followed by the check.
+	 */
+	private static final String ONLY_AFTER_COMPILATION = "postJdtCheckOnlyAfterCompilation";
+	
+	/** Projects whose running build has compiled at least one source; builds may overlap. */
+	private final Set<IProject> compiledProjects = Collections.synchronizedSet(new HashSet<IProject>());
+	
 	public boolean isActive(final IJavaProject project) {
 		return IProjectUtils.hasMiaStudioNature(project.getProject());
 	}
 	
+	public void buildStarting(final BuildContext[] files, final boolean isBatch) {
+		// may be called several times during one build, always with files of the built project
+		if (files.length > 0) {
+			compiledProjects.add(files[0].getFile().getProject());
+		}
+	}
+	
 	public void buildFinished(final IJavaProject javaProject) {
 		try {
+			// The record is cleared whatever the setting says, so that it never leaks into the
+			// next build.
+			final boolean compiled = compiledProjects.remove(javaProject.getProject());
+			if (!compiled && isCheckedOnlyAfterCompilation(javaProject.getProject())) {
+				return;
+			}
+			
 			// get the related project
 			String identifier = IProjectUtils.getBundleSymbolicName(javaProject.getProject());
 			// project is assigned once in each branch, so a null Scriptor leaves it null and skips
@@ -68,6 +102,11 @@
 		}
 	}
 	
+	private static boolean isCheckedOnlyAfterCompilation(final IProject project) {
+		// without the setting, the check follows every build
+		return new ProjectScope(project).getNode(SETTINGS_NODE).getBoolean(ONLY_AFTER_COMPILATION, false);
+	}
+	
 	private static void postJDTAction(final Project project, final MSPackage artefact) {
 		IFile file = IArtefactUtils.INSTANCE.getWorkspaceFile(artefact);
 		// A package whose workspace file is null or no longer exists is skipped before any
